The floating head goes astray when its allowed area changes, for instance on rotation. Its position is kept as plain coordinates, but the next snap and the next corner save compare them with whatever area applies by then. A head resting on the right edge of a narrow screen can slide to the left edge of a wide one, and the wrong corner is remembered. The head should keep its side and its relative height. The owner needs a public onBoundsChanged() to call after such a change, telling it whether the head was placed again. Nothing should differ while the area stays the same.

The head's position lives in headX and headY as absolute numbers, while the rectangle they are measured against is asked from the listener afresh each time. As long as that rectangle never changes, the two agree. Once it does change, the numbers still describe a place in the former rectangle, yet snapToEdge and saveCorner read them as if they described a place in the present one. Nothing in these methods notices the mismatch.

A concrete case makes the damage plain. Say the bounds are 0..1000 across and 0..2100 down, and the head rests at headX 1000, headY 700, so it sits on the right edge a third of the way down. The device turns and the listener now supplies 0..2100 across and 0..1000 down. In snapToEdge the midpoint becomes 1050, and 1000 is not greater than 1050, so targetX is bounds.left. The head slides all the way across to 0, although the user parked it on the right. Its height stays 700, because clampY finds 700 inside 0..1000, and that is now well into the lower half.

saveCorner goes wrong on the same input. isLeft is 1000 < 1050, which is true, and isTop is 700 < 500, which is false, so the bottom-left corner is stored. Measured in the bounds the head was actually placed in, it is on the right and in the upper half. The stored corner is the exact opposite of the real one, and loadCorner later restores that mistake.

The missing piece is knowledge of which rectangle the coordinates belong to. I keep that in a private field, placementBounds, and refresh it wherever the head is placed: in loadCorner, in snapToEdge, in the new onBoundsChanged, and in onTouch when the detector has moved the head. With it, a side can always be judged in the right frame and then translated to the current one. I store a copy, since a listener may well hand out the same Rect object each time and mutate it, in which case a kept reference would always look unchanged.

An alternative the code itself suggests is to call loadCorner after a rotation. That throws away the height, because it only knows corners: the head at a third of the way down would leap to the very top. It also depends on the saved corner being current. Clamping alone is no answer either, because it keeps the head in view but not on its side. Keeping the side and scaling the height preserves what the user chose.

The class has no signal of its own that the bounds have changed, so the owner gets a public onBoundsChanged. It puts the head on the matching edge at the scaled height and returns true, after which getX and getY hold the new position. For the example that is 2100 and 333. An owner that never calls it still benefits, because snapToEdge now picks the side using the remembered bounds and scales the height itself: targetX becomes 2100 instead of 0. saveCorner judges in the remembered bounds too, so it stores top right.

I leave the horizontal move in snapToEdge to the spring, starting from the present headX. There is a specific reason: the method calls listener.onDismiss when headX already equals targetX. Were I to move headX onto the new edge first, that condition would hold just because the bounds changed, and the listener would get a call it does not get today. The condition is therefore evaluated on the untouched headX. Only when springX is null, so that nothing can ease the head over, do I write the edge into headX directly, and only if the bounds differ.

Dragging needs care. While a finger moves the head, the coordinates come from the touch and so already belong to the current screen. Scaling them afterwards would shift the head away from where the user let go. In onTouch I compare headX and headY before and after the detector sees the event, and if either differs I remember the current bounds. A mere tap does not count, so a stale placement is still translated by the next snap. I choose this over testing isDragging there, because that flag may already be set before any movement; the detector's listener still has to be checked on that point.

For the same reason onBoundsChanged declines while isDragging is true and returns false. The old record stays, so one of two things follows: the next movement adopts the new bounds, or the finger lifts without moving and snapToEdge translates the position. The owner probably calls snapToEdge when a touch ends; if it does not, it has to call onBoundsChanged again.

Bounds can also be asked for before layout, when they plausibly have neither width nor height. Translating into such a rectangle would squash every position to one point, so onBoundsChanged ignores it and keeps the record. If the head was itself placed in such bounds, its coordinates carry no side at all, and there the saved corner is the best source, so loadCorner is used. snapToEdge and saveCorner treat such a record as absent and judge in the current bounds, as they do today. Bounds flat in one direction only are still accepted, since a head confined to a single row is legitimate.

Rounding matters more than it seems. Plain integer division would turn 700 into 333, then 699 on the way back, then 332, then 697, so the head would creep upwards with each pair of rotations. Rounding to the nearest pixel gives 333, 699, 333, 699 and settles. Both ends map exactly, because an offset equal to the whole former span becomes the whole new span.

The springs have to follow in onBoundsChanged, because MySpringListener writes their motion back into headX and headY. I pass each spring the same pair of calls that snapToEdge already makes for springY, with the same value for both. The fields are written last from local values, so that a write-back for one axis cannot leave an old value for the other. The remembered bounds survive stop, since the head's coordinates do too.

With unchanged bounds every path must give today's result. Scaling from a rectangle onto itself returns the same height, which is then clamped as before. The two tie rules also remain distinct: a head exactly on the midpoint snaps left in snapToEdge but counts as right in saveCorner. That inconsistency is not part of this problem, and merging the rules would alter behaviour nobody asks about. The provider constructs the helper with a listener and then calls injectFields; neither of those is affected.

A test should pin the rotation example: after placing at 1000, 700 and swapping the bounds, onBoundsChanged returns true with 2100 and 333, and a second call returns false. Without that call, snapToEdge should send springX to 2100 and saveCorner should store top right. Further cases are a repeated back-and-forth that does not drift, a listener that mutates one Rect, a drag across the change that keeps the finger's position, bounds without any size, and unchanged bounds giving the same target, height and onDismiss calls as now.

@@ -4,7 +4,8 @@
  * a GestureDetector whose listener updates headX, headY and the springs. MySpringListener then
  * writes spring motion back into those fields. An optional chat-head window shows a close bauble
  * during touches. The nearest corner is saved through the UI handler so that loadCorner can
- * restore it.
+ * restore it. The bounds that headX and headY were placed in are remembered as well, so that the
+ * head keeps its side and its relative height when the listener supplies a different rectangle.
  */
 package com.facebook.rtc.helpers;
 
@@ -54,6 +55,11 @@
   int lastTouchX;
   int lastTouchY;
   final RtcTouchHelper$OnTouchHelperListener listener;
+  /**
+   * Copy of the bounds that headX and headY belong to; null until the head is first placed. The
+   * listener may reuse one Rect for every answer, so its own object is never kept here.
+   */
+  private Rect placementBounds;
   Spring springX;
   Spring springY;
 
@@ -88,6 +94,54 @@
   {
     if ((this.chatHeadWindow != null) && (this.chatHeadWindow.getView() == null))
       this.chatHeadWindow.setView(new ChatHeadSimpleFullView(this.context, true));
+  }
+
+  /**
+   * True for bounds with neither width nor height, as before layout. Every position in them is the
+   * same point, so they say nothing about sides or heights.
+   */
+  private static boolean isUnmeasured(Rect bounds)
+  {
+    return (bounds.width() <= 0) && (bounds.height() <= 0);
+  }
+
+  // Notes that headX and headY are positions within the given bounds.
+  private void rememberBounds(Rect bounds)
+  {
+    if (!bounds.equals(this.placementBounds))
+      this.placementBounds = new Rect(bounds);
+  }
+
+  /**
+   * Returns the bounds in which headX and headY have to be read, which are the current ones when
+   * no usable placement is known.
+   */
+  private Rect getPlacementBounds(Rect currentBounds)
+  {
+    Rect result;
+    if ((this.placementBounds == null) || (isUnmeasured(this.placementBounds)))
+      result = currentBounds;
+    else
+      result = this.placementBounds;
+    return result;
+  }
+
+  // Puts the head at the given position at once, with both springs resting there.
+  private void placeHead(int x, int y)
+  {
+    if (this.springX != null)
+    {
+      this.springX.a(x);
+      this.springX.b(x);
+    }
+    if (this.springY != null)
+    {
+      this.springY.a(y);
+      this.springY.b(y);
+    }
+    // Written last, since the spring listener may write older values back while the springs are set.
+    this.headX = x;
+    this.headY = y;
   }
 
   public final int getX()
@@ -119,6 +173,7 @@
     // bounds.top.
     this.headX = corner.isLeft() ? bounds.left : bounds.right;
     this.headY = corner.isTop() ? bounds.top : bounds.bottom;
+    rememberBounds(bounds);
   }
 
   @Override
@@ -138,7 +193,13 @@
       // 120. The event is shifted by 100 for detection, then shifted back so later listeners see
       // the original values.
       event.offsetLocation(offsetX, offsetY);
+      int previousX = this.headX;
+      int previousY = this.headY;
       handled = this.gestureDetector.onTouchEvent(event);
+      // A head moved by the finger is already positioned in the current bounds, whatever bounds it
+      // was placed in before. A mere tap leaves the earlier placement standing.
+      if ((this.headX != previousX) || (this.headY != previousY))
+        rememberBounds(this.listener.getBounds());
       event.offsetLocation(-offsetX, -offsetY);
       switch (event.getAction())
       {
@@ -163,6 +224,42 @@
     return handled;
   }
 
+  /**
+   * To be called by the owner when the listener starts to supply different bounds, for example
+   * after a rotation. Puts the head on the same side of the new bounds, at the same relative
+   * height.
+   *
+   * Returns true when the head was placed again; getX and getY then hold the new position. Returns
+   * false when there is nothing to do, when the new bounds have no size yet, and during a drag. In
+   * the last case the finger decides the position, and snapToEdge settles it afterwards.
+   */
+  public final boolean onBoundsChanged()
+  {
+    boolean placed = false;
+    Rect bounds = this.listener.getBounds();
+    if ((this.placementBounds != null) && (!this.isDragging) && (!isUnmeasured(bounds)) && (!bounds.equals(this.placementBounds)))
+    {
+      int x;
+      int y;
+      if (isUnmeasured(this.placementBounds))
+      {
+        // The old position carries no side, so the saved corner is the best that is known.
+        loadCorner();
+        x = this.headX;
+        y = this.headY;
+      }
+      else
+      {
+        x = nearerSide(this.headX, this.placementBounds, bounds);
+        y = clampY(rescaleY(this.headY, this.placementBounds, bounds));
+      }
+      rememberBounds(bounds);
+      placeHead(x, y);
+      placed = true;
+    }
+    return placed;
+  }
+
   public final void show()
   {
     if (this.chatHeadWindow != null)
@@ -175,21 +272,27 @@
   public final void snapToEdge()
   {
     this.isDragging = false;
-    this.headY = clampY(this.headY);
+    Rect bounds = this.listener.getBounds();
+    Rect oldBounds = getPlacementBounds(bounds);
+    boolean boundsChanged = !oldBounds.equals(bounds);
+    // With unchanged bounds the rescaling returns headY as it is, and only the clamping counts.
+    this.headY = clampY(rescaleY(this.headY, oldBounds, bounds));
     if (this.springY != null)
     {
       this.springY.a(this.headY);
       this.springY.b(this.headY);
     }
-    if (this.springX != null)
-    {
-      Rect bounds = this.listener.getBounds();
-      // Snap horizontally to the nearer side of the bounds.
-      int targetX;
-      if (this.headX > (bounds.left + bounds.right) / 2)
-        targetX = bounds.right;
-      else
-        targetX = bounds.left;
+    // Snap horizontally to the nearer side, judged in the bounds that headX belongs to.
+    int targetX = nearerSide(this.headX, oldBounds, bounds);
+    rememberBounds(bounds);
+    if (this.springX == null)
+    {
+      // Nothing can ease the head over, so one that comes from other bounds goes there at once.
+      if (boundsChanged)
+        this.headX = targetX;
+    }
+    else
+    {
       this.springX.a(this.headX);
       this.springX.b(targetX);
       // Dismissal fires when the head already sits exactly on its target edge; e.g. with bounds
@@ -239,6 +342,38 @@
     this.springY.a();
     this.springX = null;
     this.springY = null;
+    // placementBounds stays, because headX and headY keep their values as well.
+  }
+
+  /**
+   * Returns the left or right edge of the new bounds, whichever matches the side of the old bounds
+   * that x is nearer to. A head exactly on the midpoint goes left.
+   */
+  private static int nearerSide(int x, Rect oldBounds, Rect newBounds)
+  {
+    int side;
+    if (x > (oldBounds.left + oldBounds.right) / 2)
+      side = newBounds.right;
+    else
+      side = newBounds.left;
+    return side;
+  }
+
+  /**
+   * Moves a height from the old bounds to the same relative height in the new ones; e.g. 700 in
+   * 0..2100 becomes 333 in 0..1000. The result is not clamped.
+   */
+  private static int rescaleY(int y, Rect oldBounds, Rect newBounds)
+  {
+    int result = y;
+    // Old bounds without height hold no relative position, so y is left to the caller's clamping.
+    if (oldBounds.height() > 0)
+    {
+      double offset = (double)(y - oldBounds.top) * newBounds.height() / oldBounds.height();
+      // Rounded rather than cut off, or the head would creep upwards with repeated rotations.
+      result = newBounds.top + (int)Math.round(offset);
+    }
+    return result;
   }
 
   final int clampY(int y)
@@ -252,7 +387,9 @@
   // Stores the corner of the bounds that the head is currently nearest to.
   final void saveCorner()
   {
-    Rect bounds = this.listener.getBounds();
+    // Judged in the bounds that headX and headY belong to, which can differ from the current ones
+    // until the head is placed again.
+    Rect bounds = getPlacementBounds(this.listener.getBounds());
     // A head exactly on the midpoint counts as right or bottom: with left 0 and right 1000, headX
     // 500 is not below 500, so isLeft is false.
     boolean isLeft = this.headX < (bounds.left + bounds.right) / 2;
